The shared sign-in step for the job tests is hard to follow. Filling in the library's form, dismissing its biometrics offer and waiting for the app to go on are tangled in one method, and the same long package prefix is spelled out at every view lookup. Make it read as the few steps a user takes, without the repetition, while every test that signs in behaves exactly as it does today.

Today signIn does three jobs in one body. It opens the library's screen and fills in the form, it watches for the biometrics offer, and it waits until the login screen has started another activity. The offer is handled inside the lambda passed to until, where one condition mixes the declined flag, a null check and isShown, and the flag has to be set by hand next to the tap. On top of that, each of the four view lookups carries the full package in front of R.id, and AuthorizationClientActivity is written with its package too. The prefix takes up more room than the ids that matter.

I want signIn to keep the order of the steps and hand the details of the library's screen to two private helpers. submitCredentials waits for the user id field, sets both texts, taps the button and returns it. declineBiometrics looks for the offer, taps it away if it is on show, and says whether it did. Importing R and AuthorizationClientActivity removes the repeated prefixes. I considered a small lookup helper that takes an id, but with the import in place findViewById(R.id.password_ET) is already short, and a wrapper would only hide the view types.

The one tap rule must survive. The polling lambda runs many times, and the offer may still be on show on the next round after the tap. So the flag stays in signIn, which owns the loop, and declineBiometrics is called only while the flag is false. Its result becomes the new flag value. The flag is now set just after the tap instead of just before it, which makes no difference: the lambda does not look at it again until its next round, and an exception from the tap leaves until either way.

Take the username "user-a" and the password "pass-a", with the offer first shown on the third poll. Under the present lines the first two polls find the view null or not shown and leave declined[0] false, the third sets it to true and taps, and later polls only look the view up and peek at the next started activity. Under the new lines declineBiometrics returns false twice, then taps and returns true, and is not called again. If the offer never appears, it returns false on every poll and nothing is tapped, just as now. In both cases the fields receive "user-a" and "pass-a", and the wait ends when peekNextStartedActivity gives an intent.

The returned Fragment must still be looked up from the sign-in button after the wait, not before it, so submitCredentials returns the button and signIn keeps its last statement. One caller keeps that Fragment and others ignore it, so the signature stays as it is. I see no need for a new test: the existing job tests go through this step. What they should continue to pin down is that sign-in reaches the next screen and that the form's Fragment comes back.

@@ -16,7 +16,9 @@
 import com.intuit.ems.iopm.CompanyListActivity;
 import com.intuit.ems.iopm.HomeActivity;
 import com.intuit.ems.iopm.LoginSelectionActivity;
+import com.intuit.ems.iopm.R;
 import com.intuit.ems.iopm.SplashActivity;
+import com.intuit.spc.authorization.AuthorizationClientActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,23 +68,33 @@
      */
     public static Fragment signIn(LoginSelectionActivity login, String username, String password) throws Exception {
         login.binding.oauth2SigninButton.performClick();
-        Activity signIn = next(null, com.intuit.spc.authorization.AuthorizationClientActivity.class);
-        EditText user = until("the user id field", () -> signIn.findViewById(com.intuit.ems.iopm.R.id.userID_ET));
-        user.setText(username);
-        ((EditText) signIn.findViewById(com.intuit.ems.iopm.R.id.password_ET)).setText(password);
-        View signInButton = signIn.findViewById(com.intuit.ems.iopm.R.id.signIn_Button);
-        signInButton.performClick();
+        Activity signIn = next(null, AuthorizationClientActivity.class);
+        View signInButton = submitCredentials(signIn, username, password);
         boolean[] declined = {false};
         until("the sign-in to reach the app", () -> {
             // signed in, the library may offer sign-in with biometrics: not now (one tap)
-            View later = signIn.findViewById(com.intuit.ems.iopm.R.id.maybe_later_text_view);
-            if (!declined[0] && later != null && later.isShown()) {
-                declined[0] = true;
-                later.performClick();
-            }
+            if (!declined[0]) declined[0] = declineBiometrics(signIn);
             return shadowOf(login).peekNextStartedActivity();
         });
         return FragmentManager.findFragment(signInButton);
+    }
+
+    /** Fills in the form on the library's screen once it is there and taps its sign in button, which it returns. */
+    private static View submitCredentials(Activity signIn, String username, String password) throws Exception {
+        EditText user = until("the user id field", () -> signIn.findViewById(R.id.userID_ET));
+        user.setText(username);
+        ((EditText) signIn.findViewById(R.id.password_ET)).setText(password);
+        View signInButton = signIn.findViewById(R.id.signIn_Button);
+        signInButton.performClick();
+        return signInButton;
+    }
+
+    /** Taps away the library's offer of sign-in with biometrics if it is on show, and returns whether it was. */
+    private static boolean declineBiometrics(Activity signIn) {
+        View later = signIn.findViewById(R.id.maybe_later_text_view);
+        if (later == null || !later.isShown()) return false;
+        later.performClick();
+        return true;
     }
 
     /** Alice signed in from the app's start, her company 4100001 chosen: its home screen. */
